AR packages can be large, but tapping "下载" or "更新" on a package card starts the download straight away, even when the phone is on mobile data. Users on a metered connection get no chance to change their mind before a big transfer begins. Hosts that show these cards should be able to opt in to a confirmation step: when the active network is metered, the card asks first and downloads only if the user agrees. Hosts that do not opt in must keep today's behaviour. Cancelling must leave the card untouched.

Today the action button handles states 3 and 0 together. It compares `AppUtils.appVersion` with `product.getMinSoftVersion()` through `VersionInfo.compareVersions`. If the result is zero or more, it sets `product.retriesLeft` to 5 and calls `DownloadManager.download(product)` right there in the click handler. Otherwise it shows a one-button `NormalDialog` saying the app version is too old. The card never looks at the network, so a tap on mobile data starts the transfer exactly as it would on Wi-Fi.

What is missing is a way for the host to ask for a guard on metered connections. It has to be opt-in. `ScanProductFragment` builds its cards with `new ProductArView(context)`, `setListener` and `setProductCard`, and it should keep getting immediate downloads unless it asks for something else. A flag that defaults to off, with a public setter beside `setListener`, fits how the card is already configured: the host decides once when it creates the card.

I could have made the confirmation always on. That would change what every existing host sees, and the note is clear that the default stays as it is. I also considered a callback to the host that would let it decide about downloads, similar to `ArLaunchListener` for launching. That moves the dialog into each host and duplicates code the card already has for its other dialogs. A boolean on the card, with the dialog built in the same style as the delete and version dialogs, is smaller and consistent.

The download step now appears in two places: the direct path and the path after confirmation. So I pull the two lines into a private `startDownload(VersionInfo target)` that resets `retriesLeft` to 5 and calls `DownloadManager.download`. This keeps the retry reset from drifting between the two paths. The version check stays in front of both, and the "unsupported version" dialog stays where it is. A package the app cannot run never reaches the metered question at all, which is the right order: there is no point asking about data costs for something that will be refused anyway.

For detecting a metered network I use the platform's `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. The helper returns false when the manager is null, when `getActiveNetworkInfo()` is null, or when that network is not connected. Only then does it ask `isActiveNetworkMetered()`. The connected check matters because with no active network the platform's answer to "metered" is not something I want to rely on. With no connection there is nothing to save anyway, so the download proceeds as today and fails through the existing retry logic. `getActiveNetworkInfo` needs the network-state permission. An app that downloads packages very probably declares it already, but the manifest still has to be checked before this ships.

The confirmation dialog copies the delete dialog's shape: two buttons "取消" and "下载", `STYLE_TWO`, a `BounceEnter` show animation, and handlers in button order. The first handler only dismisses. The second dismisses and then downloads.

There is a subtle point in the second handler. The dialog can stay open for a while, and during that time two things can change. First, the card can be recycled with a different product through `setProductCard`, since `ScanProductFragment` calls it on existing cards. Second, the product's state can move on, for example because another view started the same download. So I capture the product in a final local when the dialog opens and use that, not the `product` field, in the handler. Before downloading I re-read its state and proceed only if it is still 0 or 3. If the user confirms after the package has gone to state 1 or 2, nothing happens. That matches the button rules in `setActionButton`, where state 1 disables the button and state 2 means the package is already usable.

Cancelling does nothing beyond dismissing. The card's state is unchanged, `refresh` is not needed, and the button still reads "下载" or "更新" so the user can try again later, perhaps on Wi-Fi.

Here are concrete examples. Take a card in state 0, with an app version at or above the package minimum, on a connected cellular network. With the flag off, which is the default, the tap sets `retriesLeft` to 5 and calls `DownloadManager.download` immediately, exactly as the present lines do. With `setConfirmMeteredDownload(true)`, the same tap shows the dialog instead and nothing is downloaded yet. Choosing "下载" then runs the same two steps on the captured product. Choosing "取消" leaves `retriesLeft` and the state untouched.

Now take the same card with the flag on but on Wi-Fi. `isActiveNetworkMetered()` reports false, so the download starts straight away. With the flag on and no connection at all, the helper returns false at the null-info or connected check, so the download also starts straight away, as it does now.

If the app version is below the minimum, the flag makes no difference. The one-button "当前APP版本不支持该AR包" dialog appears in both cases, because the version branch is evaluated first.

Other parts of the class also need attention. The class comment says the action button "starts a download after a version check", which will be incomplete once the confirmation exists, so I extend that sentence. The comment inside the state 3/0 case describes the retry reset. That reset now lives in `startDownload`, so I reword the case comment to describe the version gate and the optional confirmation, and I document the reset on the new method. The import section needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Nothing else in the class changes. `refresh`, the EventBus registration, the delete flow and `ArLaunchListener` keep their current code, so `ARScanActivity`'s implementation of `launch` and the fragment's calls to `setListener`, `setProductCard` and `refresh` compile and behave as before.

A test should pin down several things. With the flag off, a click in state 0 or 3 downloads immediately regardless of network. With the flag on and a metered connected network, a click shows the dialog and does not call `DownloadManager.download` until the second button is pressed. The cancel button never downloads. If the captured product's state has changed to 1 or 2 before confirmation, the confirm button does not download. Recycling the card with another product while the dialog is open still downloads the originally tapped product, not the new one. Finally, an unsupported app version shows only the version dialog whether or not the flag is set.

@@ -4,13 +4,16 @@
  * VersionInfo and calls refresh, and every later update also goes through refresh. While the card
  * is attached, EventBus download events for the same product trigger refresh. The action button
  * either launches the package, through a listener if one is set and otherwise by starting
- * ARScanActivity, or starts a download after a version check. The delete button asks for
- * confirmation and then removes the package from ProductStore.
+ * ARScanActivity, or starts a download after a version check and, if the host asked for it, a
+ * confirmation when the active network is metered. The delete button asks for confirmation and
+ * then removes the package from ProductStore.
  */
 package com.torvovex.torvovex.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,12 @@
      * activity.
      */
     private ArLaunchListener launchListener;
+
+    /**
+     * When true, starting a download or update while the active network is metered first asks
+     * the user to confirm. Off by default, so downloads start right away as before.
+     */
+    private boolean confirmMeteredDownload = false;
 
     public ProductArView(Context context) {
         super(context);
@@ -115,11 +124,14 @@
                     case 3:
                     case 0:
                         // Downloads only when the running app version is at least the package's
-                        // minimum, resetting the retry count to 5 first. Otherwise a one-button
-                        // dialog appears whose button just dismisses it.
+                        // minimum. If the host enabled it and the network is metered, the user
+                        // confirms first. Otherwise a one-button dialog appears whose button just
+                        // dismisses it.
                         if (VersionInfo.compareVersions(AppUtils.appVersion, product.getMinSoftVersion()) >= 0) {
-                            product.retriesLeft = 5;
-                            DownloadManager.download(product);
+                            if (confirmMeteredDownload && isOnMeteredNetwork())
+                                showMeteredDownloadDialog();
+                            else
+                                startDownload(product);
                         } else {
                             final BounceEnter animation = new BounceEnter();
                             final NormalDialog dialog = new NormalDialog(context);
@@ -167,6 +179,56 @@
         }
     }
 
+    /**
+     * Resets the retry count to 5 and hands the product to DownloadManager.
+     */
+    private void startDownload(VersionInfo target) {
+        target.retriesLeft = 5;
+        DownloadManager.download(target);
+    }
+
+    /**
+     * True only when there is a connected active network and the platform reports it as metered.
+     * With no connection the download starts as before and fails on its own.
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return false;
+        return manager.isActiveNetworkMetered();
+    }
+
+    private void showMeteredDownloadDialog() {
+        final VersionInfo target = product;
+        final BounceEnter animation = new BounceEnter();
+        final NormalDialog dialog = new NormalDialog(context);
+        dialog.content("当前正在使用移动网络\n下载AR包会消耗流量,是否继续?")
+                .btnText("取消", "下载")
+                .style(NormalDialog.STYLE_TWO)
+                .showAnim(animation)
+                .show();
+        // Handlers follow button order: the first only dismisses; the second downloads the product
+        // that was tapped, but only if it still needs a download or update, since the card may
+        // have been given another product or the state may have moved on while the dialog was open.
+        dialog.setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                int state = target.getState();
+                if (state == 0 || state == 3)
+                    startDownload(target);
+            }
+        }});
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -211,6 +273,14 @@
 
     public void setListener(ArLaunchListener listener) {
         launchListener = listener;
+    }
+
+    /**
+     * Asks the user to confirm before downloading or updating while on a metered network. Off by
+     * default.
+     */
+    public void setConfirmMeteredDownload(boolean confirm) {
+        confirmMeteredDownload = confirm;
     }
 
     public void setProductCard(VersionInfo product) {
